The process detail data has a start time but no way to say how long the process has been running. Any screen wanting an uptime must do the date arithmetic itself and cope with a server clock that runs ahead. It should provide the elapsed time, both raw and as readable text.

Today the class is a set of independent fields with getters and setters. `_StartTime` is a `Calendar` that defaults to the moment of construction and is replaced through `setStartTime`. The detail screen formats the start time as a date and shows the processor times as the strings it receives. Nothing turns the start time into a duration. An uptime therefore means subtracting `getTimeInMillis()` values at each call site. A start time later than the device's clock would then give a negative duration, which is easy to miss.

I want a derived getter next to the start time accessors, because the start time is the only input. It takes the reference moment as a `Calendar` instead of reading the clock itself. That keeps it deterministic for tests, and a screen that refreshes can pass one "now" to several calls. I also add a formatted companion that gives hours, minutes and seconds, with hours left unbounded, so a long-running server process reads "26:03:09" rather than wrapping at a day. Both values come from epoch milliseconds, so the time zone of either `Calendar` plays no part.

A negative difference is clamped to zero and documented as such. Seconds are truncated, not rounded. The header comment says the fields have "no logic linking them". That stays true of the fields, but the comment has to mention the derived running time now. No existing getter, setter or default changes, so the parser and the detail form behave exactly as before.

Examples. With a start of 10:00:00 and now at 11:02:05, `getRunningMillis` gives 3725000 and `getRunningTimeText` gives "1:02:05". Today there is no such value at all. With a start one minute after now, both give 0 and "0:00:00" instead of a negative number. A freshly built object, with its default start time, also reports about zero. Tests should pin down the clamp, the unwrapped hour count past 24, and that the zero-padding of minutes and seconds stays two digits.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail reply for one process as separate fields, each with a getter and setter pair
- * and no logic linking them. Every field starts with a usable default: processor times are empty
+ * and no logic linking them; only the running time is derived, from the start time, on request. Every
+ * field starts with a usable default: processor times are empty
  * strings, state is ProcessState.Idle, priority is ProcessPriorityClass.Low, the start time is the
  * moment of construction, the server counts as online and the process as not existing.
  */
@@ -145,6 +146,24 @@
 		_StartTime = value;
 	}
 
+	/**
+	 * Returns how long the process has been running at the given moment, in milliseconds. A start
+	 * time later than now, for example from a server clock ahead of this device, counts as zero.
+	 */
+	public long getRunningMillis(Calendar now) {
+		long elapsed = now.getTimeInMillis() - _StartTime.getTimeInMillis();
+		return elapsed > 0 ? elapsed : 0;
+	}
+
+	/**
+	 * Formats getRunningMillis as hours, minutes and seconds, with hours not wrapping at a day,
+	 * for example "26:03:09". Partial seconds are dropped.
+	 */
+	public String getRunningTimeText(Calendar now) {
+		long seconds = getRunningMillis(now) / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
 	public boolean getIsServerOnline() {
 		return _ServerOnline;
 	}
